On the ticket creation screen, a file above the 25 MiB per-file limit is shown as a failed row with the max file size error, yet the create action can still be offered. With a topic, a message and attachments that pass the overall size check, nothing stops the user from submitting a ticket with a file the screen has just rejected. Creation should be unavailable while any attached file is over the per-file limit, and available again once no such file remains. The rows, their texts and colors, the size hint and the loading state should stay as they are.

The state builder makes two decisions about attachments, and they do not know about each other. While building the rows it compares each file's size with 26214400 bytes: a file at or below that becomes a removable row, and anything larger becomes a failed row with the max file size error. Later it derives isCreationAvailable from the topic, the message length, isWithinSizeLimit and isSending. The per-file comparison plays no part in that second expression.

So the screen can contradict itself. The row tells the user that the file is too large, while the create flag passed to the TicketCreationUiState says the ticket can go out. The only size condition in the flag is isWithinSizeLimit, which also drives the hint row whose text is given the argument 50. It probably checks the combined size of the attachments, so one file between the two limits gets past it. If it turns out to cover single files as well, an extra per-file condition is redundant but harmless.

A concrete state makes this plain. Take a set topic, the message "Hi", isSending false and one attachment of 30,000,000 bytes. Under the present lines the row takes the else branch, because 30,000,000 is greater than 26,214,400, and comes out failed in coral red. The total is below 50 MiB, which is 52,428,800 bytes, so isWithinSizeLimit presumably returns true and isCreationAvailable is true. What I want is the same failed row with isCreationAvailable false.

The simplest fix would be to repeat the byte comparison inside the flag, or to loop over the attachments a second time. I don't like either. The number would then live in two expressions that have to be kept in step, and that separation is how the mismatch arises in the first place. I would rather have one small predicate, isOverFileLimit, answer the question once per file, with both the row and the flag using that answer.

The loop already visits every attachment, so that is the natural place to collect the result. I start hasOversizedFile at false before the loop and OR in each file's answer. The same local boolean then chooses between the failed row and the removable row. A failed row therefore always means a blocked create flag. It also avoids a second pass, which matters a little because the attachments are handled as an Iterable and the existing comment allows for one that is not a Collection.

Another option is to fold the per-file rule into isWithinSizeLimit on the state. I decide against it because that result also switches the hint row to its error text and coral red. A single oversized file would then turn the hint red and complain about the 50 limit even when that limit is respected, which would mislead the user. The failed row already explains the real cause, so the hint should keep following its own check only.

The limits deserve names while I am here. The per-file limit appears today as 26214400 in the comparison and as 25 in the error argument, and only a comment ties the two together. I define the MiB value once and derive the byte value from it: 25 * 1024 * 1024 is 26,214,400, exactly the present threshold. The multiplication uses long literals, so the constant has the same type as the size it is compared with. The 50 in the hint gets a name too, so that the two limits are not confused, with a note that it only feeds the text and decides nothing.

Once the choice between rows is a single boolean, the loop body no longer needs to hold both constructor calls. I move each into its own helper, one for the removable row and one for the failed row. I keep them separate, with no shared method taking a status parameter, because the two statuses are different classes and I do not want to assume anything about a common supertype. Each helper passes the same id, name, size, drawable and colors as the matching branch does today, so the rows come out unchanged.

The boundary must not move. The present test is less than or equal to 26214400 for acceptance, so the predicate has to be strictly greater than the limit. A file of exactly 26,214,400 bytes stays removable and does not block creation; one of 26,214,401 bytes fails and does block it. An off-by-one here would change the rows, which nobody is asking for.

With no attachments the loop body never runs, hasOversizedFile stays false, and the flag depends on the same four conditions as before. The same holds when every file is within the per-file limit. With several files, one bad one is enough, and its position does not matter, because the OR never returns to false once it is set. Since the variable is local to invokeSuspend, nothing carries over between states: when a later state arrives without the oversized file, the flag is computed afresh and can become true.

The loading value passed next to the flag is still plain isSending. If a state ever arrives with a send in flight and an oversized file, isCreationAvailable is false for both reasons and the loading state still shows. I keep the new condition as one more term in the existing conjunction, because the rule is then readable in one place, and the added term can only turn true into false.

One consequence needs checking: a user with a failed row now has to get rid of that file before creating the ticket. The failed status is built with true as its second argument, which probably lets the row be removed, but I want to confirm that on the fragment's side. If a failed row could not be removed, the user would be stuck on this screen. I leave that argument as it is, since the fix is about the flag and not about what the row offers.

Two comments have to follow the behavior. The one above the flag lists the conditions for creating a ticket and would be incomplete without the per-file limit, so I extend it. The class comment mentions the create flag only in passing, and a sentence there saying that an over-limit file both fails its row and holds the flag at false makes the link easy to find. The example sizes now in the loop comment move to the helpers they describe. The fixed row order stays true, because each attachment still adds exactly one row in iteration order.

A test should feed states through the builder and look at what reaches the watcher. The key case is the 30,000,000-byte file with everything else in order: a failed row, the create flag false, and the hint still in its normal form. Beside it I want the exact boundary pair, a mix of one small and one oversized file in both orders, and a following state without the oversized file that makes creation available again. A 10,000,000-byte file with a topic and a message should still give a removable row and a true flag, which guards against blocking too much.

@@ -2,7 +2,8 @@
  * Turns each TicketCreationState into a TicketCreationUiState and pushes it to the fragment's
  * ModelWatcher. It runs as a two-argument suspend lambda: invoke makes a fresh copy through
  * create, which stores the incoming state, then runs invokeSuspend on it. invokeSuspend builds the
- * row list, derives the create flag and calls update, returning Unit without suspending. Row order
+ * row list, derives the create flag and calls update, returning Unit without suspending. A file
+ * above the per-file limit gets a failed row and also holds the create flag at false. Row order
  * is fixed, four header rows followed by one row per attachment, so the row at position 4 + i is
  * attachment i.
  */
@@ -49,6 +50,20 @@
 import app.binding6.ModelWatcher;
 
 public final class TicketUiStateBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Limit named in the size hint row, in MiB. It only feeds the text; the check behind that row
+     * is TicketCreationState.isWithinSizeLimit.
+     */
+    private static final int TOTAL_LIMIT_MIB = 50;
+    /**
+     * Largest single file a ticket may carry, in MiB. The error text of a failed row names it.
+     */
+    private static final int FILE_LIMIT_MIB = 25;
+    /**
+     * The same per-file limit in bytes. A file of exactly this size is still accepted.
+     */
+    private static final long FILE_LIMIT_BYTES = FILE_LIMIT_MIB * 1024L * 1024L;
+
     public final TicketCreationFragment fragment;
     /**
      * Holds the state passed to create; invokeSuspend reads it, so it must be set before
@@ -100,36 +115,26 @@
             // The size hint row keeps the same format argument either way, but switches to the
             // error string and coral red once isWithinSizeLimit is false.
             if (ticketCreationState.isWithinSizeLimit()) {
-                StringResource.IntResource limitText = new StringResource.IntResource(CoroutineLaunchers.argsOf(50), R.string.ticket_creation_attachments_size_limit);
+                StringResource.IntResource limitText = new StringResource.IntResource(CoroutineLaunchers.argsOf(TOTAL_LIMIT_MIB), R.string.ticket_creation_attachments_size_limit);
                 sizeInfoItem = new AttachmentSizeInfoItem(limitText, R.color.colorOnBackground2);
             } else {
-                StringResource.IntResource limitText = new StringResource.IntResource(CoroutineLaunchers.argsOf(50), R.string.ticket_creation_attachments_size_limit_error);
+                StringResource.IntResource limitText = new StringResource.IntResource(CoroutineLaunchers.argsOf(TOTAL_LIMIT_MIB), R.string.ticket_creation_attachments_size_limit_error);
                 sizeInfoItem = new AttachmentSizeInfoItem(limitText, R.color.coralRed);
             }
             bottomMenuItemList.add(sizeInfoItem);
             Iterable<SelectedAttachment> iterable = ticketCreationState.attachments;
+            // Set while the rows are built and read again for the create flag below.
+            boolean hasOversizedFile = false;
             // Presizes the list to the attachment count, or 10 when the iterable is not a
             // Collection.
             int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
             ArrayList arrayList = new ArrayList(size);
             for (SelectedAttachment selectedAttachment : iterable) {
-                // For example, a 10,000,000-byte file gets a removable row in primary color, while
-                // a 30,000,000-byte file gets a failed row with the max file size error in coral
-                // red.
-                long j = selectedAttachment.fileSize;
-                AttachmentItem attachmentItem;
-                // files above 25 MiB are shown with a size error
-                if (j <= 26214400) {
-                    String str = selectedAttachment.fileId;
-                    String str2 = selectedAttachment.fileName;
-                    AttachmentRemovable ready = AttachmentRemovable.INSTANCE;
-                    attachmentItem = new AttachmentItem(str, str2, ready, j, R.drawable.bg_chat_message_standalone, R.color.colorSurface3_8, R.color.primaryColor, R.color.blueBismark, str);
-                } else {
-                    StringResource.IntResource errorText = new StringResource.IntResource(CoroutineLaunchers.argsOf(25), R.string.ticket_details_attachment_max_file_size_error);
-                    AttachmentFailed error = new AttachmentFailed(errorText, true);
-                    attachmentItem = new AttachmentItem(selectedAttachment.fileId, selectedAttachment.fileName, error, j, R.drawable.bg_chat_message_standalone, R.color.colorSurface3_8, R.color.coralRed, R.color.blueBismark, selectedAttachment.fileId);
-                }
-                arrayList.add(attachmentItem);
+                // One answer picks the row and feeds the create flag, so a failed row always means
+                // that create is blocked.
+                boolean overFileLimit = isOverFileLimit(selectedAttachment);
+                hasOversizedFile |= overFileLimit;
+                arrayList.add(overFileLimit ? buildFailedItem(selectedAttachment) : buildRemovableItem(selectedAttachment));
             }
             bottomMenuItemList.addAll(arrayList);
             // build() is called on the builder itself, and that same builder is what the UI state
@@ -137,9 +142,10 @@
             bottomMenuItemList.build();
             boolean z2 = ticketCreationState.isSending;
             // Create is allowed only with a topic, a non-empty message, attachments within the
-            // limit and no send in flight; for example, a set topic, message "Hi", in-limit files
-            // and isSending true give false here, while isLoading becomes true.
-            boolean isCreationAvailable = ticketCreationState.topic != null && ticketCreationState.message.length() > 0 && ticketCreationState.isWithinSizeLimit() && !z2;
+            // limit, no single file above the per-file limit and no send in flight; for example, a
+            // set topic, message "Hi", in-limit files and isSending true give false here, while
+            // isLoading becomes true. One 30,000,000-byte file gives false whatever the rest holds.
+            boolean isCreationAvailable = ticketCreationState.topic != null && ticketCreationState.message.length() > 0 && ticketCreationState.isWithinSizeLimit() && !hasOversizedFile && !z2;
             modelWatcher.update(new TicketCreationUiState(bottomMenuItemList, isCreationAvailable, z2));
             return kotlin.Unit.INSTANCE;
         }
@@ -148,4 +154,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("modelWatcher");
         throw null;
     }
+
+    /**
+     * Tells whether a single file is above the per-file limit, whatever the other files add up to.
+     */
+    private static boolean isOverFileLimit(SelectedAttachment selectedAttachment) {
+        return selectedAttachment.fileSize > FILE_LIMIT_BYTES;
+    }
+
+    /**
+     * Builds the row of a file within the per-file limit. For example, a 10,000,000-byte file gets
+     * a removable row in primary color.
+     */
+    private static AttachmentItem buildRemovableItem(SelectedAttachment selectedAttachment) {
+        String str = selectedAttachment.fileId;
+        AttachmentRemovable ready = AttachmentRemovable.INSTANCE;
+        return new AttachmentItem(str, selectedAttachment.fileName, ready, selectedAttachment.fileSize, R.drawable.bg_chat_message_standalone, R.color.colorSurface3_8, R.color.primaryColor, R.color.blueBismark, str);
+    }
+
+    /**
+     * Builds the row of a file above the per-file limit. For example, a 30,000,000-byte file gets a
+     * failed row with the max file size error in coral red.
+     */
+    private static AttachmentItem buildFailedItem(SelectedAttachment selectedAttachment) {
+        String str = selectedAttachment.fileId;
+        StringResource.IntResource errorText = new StringResource.IntResource(CoroutineLaunchers.argsOf(FILE_LIMIT_MIB), R.string.ticket_details_attachment_max_file_size_error);
+        AttachmentFailed error = new AttachmentFailed(errorText, true);
+        return new AttachmentItem(str, selectedAttachment.fileName, error, selectedAttachment.fileSize, R.drawable.bg_chat_message_standalone, R.color.colorSurface3_8, R.color.coralRed, R.color.blueBismark, str);
+    }
 }
